The voice square page hands its lifecycle to a wrapper, but the pause and destroy callbacks only reach that wrapper if the navigation engine still reports itself initialized at that moment. If the engine is released while the page is open, a wrapper that was created and resumed is never paused or destroyed, so whatever it holds outlives the page. Every wrapper that was resumed should also be paused, and every wrapper that was created should be destroyed exactly once, whatever the engine's state is by then. The file's comments should describe this rule correctly.

The page builds its wrapper in onCreate, and only when NaviEngineInitializer reports the engine as initialized. Otherwise it finishes, opens the map frame page, and leaves mBnVoiceSquareActivityWrapper null. After that, every callback uses the same test before it forwards: the engine must be initialized right now, and the wrapper must be non-null. That test suits the callbacks that drive the wrapper forward, such as resume, a new intent, a configuration change or a back press. Those calls can reasonably depend on the engine being there.

The test does not suit the callbacks that wind the wrapper down. onPause and onDestroy check the engine's state again at the moment they run. That state can differ from the one in force when the wrapper was created and resumed. If the engine is released between onResume and onPause, the wrapper has been resumed but will never be paused. If it is still released at onDestroy, the wrapper's onDestroy is skipped too. The wrapper holds a reference back to this page and calls mBnVoiceSquareActivity.onBackPressed() on it, so a wrapper that is never destroyed can keep the page and its own resources alive. The lifecycle the wrapper sees becomes unbalanced: a resume with no pause, and a create with no destroy.

The cause is that one guard is doing two jobs. For the teardown calls, the right question is whether the wrapper was actually started, not whether the engine is still up. Whether the wrapper was created is already recorded by mBnVoiceSquareActivityWrapper being non-null. Whether it was resumed is recorded nowhere, so I need a small piece of state for that: a boolean that is set when onResume really forwards and cleared when onPause forwards. With that flag, onPause forwards exactly when the matching onResume did, and onDestroy forwards whenever a wrapper exists.

I considered dropping the engine check everywhere and forwarding whenever the wrapper exists. I don't want that for resume, new intent, configuration change or back press. Those paths probably touch engine services, and when the engine is gone the current code deliberately keeps them away from the wrapper. onBackPressed even falls back to the default behaviour in that case. Those four callbacks stay exactly as they are. I also considered unconditionally pausing in onDestroy if the resumed flag is still set. The platform always delivers onPause before onDestroy, and onPause now forwards independently of the engine, so the flag is already false at that point. Adding a second pause path would only add a way to pause twice.

After the wrapper's onDestroy runs, I clear the field. That makes "destroyed exactly once" hold even if onDestroy were reached again. It also means a stray late callback, such as a back press triggered through the wrapper's reference to this page, falls through to the superclass branch instead of reaching a wrapper that has already been torn down. This does not change the redirected page: its field was null all along, and it stays null.

In onPause I clear the flag before calling the wrapper. If the wrapper's pause throws, the page is not left believing the wrapper is still resumed, and a later pause will not try again. In onResume the flag is set only inside the branch that actually called the wrapper. A resume that was skipped because the engine was down therefore leaves the flag false, and the matching pause stays a no-op, exactly as it is today in that case.

Take a page opened with the engine initialized, resumed, and then the engine released before the user leaves. Today onResume forwards, onPause sees isInitialized() return false and skips the wrapper, and onDestroy skips it the same way. The wrapper receives one onCreate, one onResume and nothing else. With the new lines, onResume forwards and sets the flag. onPause sees the flag and a non-null wrapper, clears the flag and forwards. onDestroy sees the non-null wrapper, forwards and clears the field. The wrapper receives create, resume, pause and destroy.

The second example is a page opened while the engine is not initialized. Today and afterwards alike, onCreate finishes the page and never builds a wrapper. onResume fails the check, and the flag stays false. onPause finds the flag false and does nothing. onDestroy finds the field null and does nothing. All that remains is the superclass calls, in the same order as before.

Two things still have to be checked rather than assumed. The wrapper's onPause and onDestroy must tolerate being called after the engine has gone away. They probably release listeners and views, which should not need a live engine, but if one of them calls into the engine it needs its own guard inside the wrapper. Nothing else in the program should be affected. The field is private, the wrapper only receives the page through its constructor, and no callback signature changes.

The comments have to follow the behaviour. The class header currently says every later callback forwards only when the engine is ready and the wrapper exists, and that will no longer be true for pause and destroy. I will rewrite that sentence to separate the forward-driving callbacks from the releasing ones and to state the pairing rule. The field's comment will mention that the wrapper is also cleared after destruction. The new flag gets a comment explaining which two calls it ties together.

A test should drive the page through create, resume, pause and destroy with the engine stubbed as initialized at creation and uninitialized from the pause onward. It should assert that the wrapper receives exactly one pause and one destroy. A second case should keep the engine uninitialized throughout and assert that the wrapper is never constructed and that the superclass callbacks still run. A third case should resume while the engine is down and assert that the following pause does not reach the wrapper.

@@ -1,9 +1,12 @@
 /*
  * Hosts the voice square task page by relaying its lifecycle to a square wrapper. The wrapper is
  * built in onCreate only if the navigation engine is initialized. Otherwise the page finishes and
- * navigates to the map frame page. Each later callback forwards only when the engine is ready and
- * the wrapper exists, then usually calls the superclass. Back press asks the wrapper first and
- * continues to the default behaviour only on a true result.
+ * navigates to the map frame page. Callbacks that drive the wrapper forward (resume, new intent,
+ * configuration change, back press) forward only when the engine is ready and the wrapper exists.
+ * Callbacks that wind it down (pause, destroy) forward whenever the wrapper was started, so every
+ * forwarded resume gets its pause and every created wrapper is destroyed once, even if the engine
+ * is no longer initialized by then. Most callbacks then call the superclass. Back press asks the
+ * wrapper first and continues to the default behaviour only on a true result.
  */
 package com.baidu.baidunavis.ui;
 
@@ -20,10 +23,16 @@
 public class BNVoiceSquareActivity extends BaseTask {
 
     /**
-     * Remains null for a page redirected in onCreate, which is why each callback checks it before
-     * use.
+     * Remains null for a page redirected in onCreate, and is cleared again once the wrapper has
+     * been destroyed, which is why each callback checks it before use.
      */
     private BNVoiceSquareAcitivityWrapper mBnVoiceSquareActivityWrapper;
+
+    /**
+     * True between a forwarded onResume and the matching onPause, so that the pause reaches the
+     * wrapper exactly when the resume did, whatever the engine state is at pause time.
+     */
+    private boolean mWrapperResumed = false;
 
     public BNVoiceSquareActivity() {
         super();
@@ -54,14 +63,17 @@
         if (NaviEngineInitializer.getInstance().isInitialized()
                 && mBnVoiceSquareActivityWrapper != null) {
             mBnVoiceSquareActivityWrapper.onResume();
+            mWrapperResumed = true;
         }
         super.onResume();
     }
 
     @Override
     public void onPause() {
-        if (NaviEngineInitializer.getInstance().isInitialized()
-                && mBnVoiceSquareActivityWrapper != null) {
+        // Pairs with the forwarded resume rather than with the engine state: a wrapper that was
+        // resumed is always paused, even if the engine has been released in the meantime.
+        if (mWrapperResumed && mBnVoiceSquareActivityWrapper != null) {
+            mWrapperResumed = false;
             mBnVoiceSquareActivityWrapper.onPause();
         }
         super.onPause();
@@ -101,10 +113,12 @@
 
     @Override
     protected void onDestroy() {
-        if (NaviEngineInitializer.getInstance().isInitialized()
-                && mBnVoiceSquareActivityWrapper != null) {
-            // The wrapper is torn down ahead of the superclass destroy.
+        if (mBnVoiceSquareActivityWrapper != null) {
+            // The wrapper is torn down ahead of the superclass destroy. It was only built while the
+            // engine was ready, so it is released here regardless of the engine state now;
+            // otherwise it would outlive its page whenever the engine went away first.
             mBnVoiceSquareActivityWrapper.onDestroy();
+            mBnVoiceSquareActivityWrapper = null;
         }
         super.onDestroy();
 
